The support page shows the support email address as plain coloured text that does nothing when tapped. The only thing a user can act on is the link that starts an email. Anyone who reads mail on another device, or has no mail app set up on this one, has to retype the address by hand.

Tapping the address should copy it to the clipboard. A short line under it should say that this is possible, then confirm the copy once it has happened, and screen readers should get that confirmation too. The email link must keep working as it does today.

The page gets `emailAddress` from `R.string.purple_support_email`, builds `emailText` from it with the primary colour, and shows that in a `Text` whose only modifier is `padding(vertical = 32.dp)`. The comment inside the builder says outright that the address has no click handler and that only the link further down does. The coloured address therefore looks as if it can be tapped, but it cannot.

That matters when the link is no help. The link hands the address to `composeEmail`, which probably relies on a mail app being installed and configured. A user who wants to write from a laptop, or from a webmail account, needs the address itself. A plain `Text` is not selectable, so the only way to get it off the page is to retype it.

I considered wrapping the address in a selection container, which would be the smallest step. It needs a long press, though, and nothing on the page would tell the user that the long press works. A tap that copies the whole address is quicker, cannot pick up half of it, and fits a page that already uses `clickable` for its link. I also considered making the address start an email, but that would only duplicate the link and would not help the user without a mail app.

For the clipboard I use `LocalClipboardManager`, because the file already reads its context from a composition local and this follows the same pattern. It has to be read in composable scope for the same reason as `LocalContext`, so the comment there should cover both. Recent Compose releases mark this local as deprecated in favour of a suspending one, so which Compose version the project uses still has to be checked. On a release that deprecates it, the call should still compile with a warning.

What goes onto the clipboard should be `AnnotatedString(emailAddress)` and not `emailText`. The latter is already an `AnnotatedString` and would be accepted, but it carries the label style and the theme colour, which could follow the address into whatever the user pastes it into. Taking the plain value also keeps the guarantee in the existing comment: one string feeds what is shown, what is copied and what is mailed.

The user needs to know that the tap is possible and that it worked. One line under the address can do both: it reads "Tap the address to copy it" at first and "Address copied" after a tap, driven by a boolean `addressCopied`. A toast would be an alternative, but newer Android versions already show their own clipboard notice, and a toast would say nothing before the tap. Because the line changes in place, I mark it as a polite live region so that a screen reader can announce the change, and I give the click the label "Copy address". These texts are literals in the file, like the "Report an Issue" string that the header comment mentions. They will therefore not be translated until they move into resources.

Layout needs a little care. The present 32 dp of vertical padding splits in two: the address keeps 32 dp above it, and the new line takes 4 dp above and 32 dp below, so the closing message still has the same gap over it. On the address, the padding comes before `clickable`, so the empty space above the text is not part of the clickable bounds.

Take a user who opens the page and taps the address. Under the present lines nothing happens and the clipboard keeps its old content. Under the new lines the clipboard holds exactly the value of `emailAddress`, `addressCopied` goes from false to true, and the line reads "Address copied". A second tap copies the same value again and leaves the line as it is, which is harmless. The state uses plain `remember`, so a rotation that recreates the activity brings the instruction back while the clipboard keeps the address. I accept that, because the line describes a recent tap and is not worth saving.

A Compose test should check that the instruction is displayed at first. It should then click the address and assert that the clipboard text equals the string resource and that "Address copied" has replaced the instruction. It should also confirm that tapping the address does not start an email, since that stays the link's job.

@@ -1,8 +1,9 @@
 /*
  * Renders a support page with, from top to bottom, an intro message, the support email address in
- * the theme's primary colour, a closing message and a centred, underlined link. Tapping the link
- * passes the address and a fixed "Report an Issue" string to the composeEmail extension on the
- * current context.
+ * the theme's primary colour, a short hint, a closing message and a centred, underlined link.
+ * Tapping the address copies it to the clipboard and turns the hint into a confirmation. Tapping
+ * the link passes the address and a fixed "Report an Issue" string to the composeEmail extension
+ * on the current context.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.profile
 
@@ -13,10 +14,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -29,9 +39,13 @@
 @ProfileNavGraph
 @Composable
 fun SupportScreen() {
-    // The context is read here, in composable scope, because the clickable lambda below is not
-    // composable and cannot read LocalContext itself.
+    // The context and the clipboard are read here, in composable scope, because the clickable
+    // lambdas below are not composable and cannot read these composition locals themselves.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Drives the hint under the address. This is plain remember state, so the hint starts with the
+    // tap instruction again whenever the page is opened afresh.
+    var addressCopied by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,12 +54,12 @@
         val supportMsgPrefix = stringResource(R.string.support_msg_prefix)
         Text(supportMsgPrefix)
 
-        // This one value feeds both the displayed address and the tap handler, so the two always
-        // match.
+        // This one value feeds the displayed address and both tap handlers, so what is shown,
+        // copied and mailed always matches.
         val emailAddress = stringResource(R.string.purple_support_email)
         val emailText = buildAnnotatedString {
-            // The span style covers only the appended address. The address text itself has no
-            // click handler; only the link further down does.
+            // The span style is for display only. Tapping the address copies the plain
+            // emailAddress, without this style.
             withStyle(style = MaterialTheme.typography.labelMedium
                 .copy(color = MaterialTheme.colorScheme.primary)
                 .toSpanStyle()
@@ -56,7 +70,22 @@
 
         Text(
             text = emailText,
-            modifier = Modifier.padding(vertical = 32.dp)
+            // The padding comes first so that it stays outside the clickable bounds.
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .clickable(onClickLabel = "Copy address") {
+                    clipboardManager.setText(AnnotatedString(emailAddress))
+                    addressCopied = true
+                }
+        )
+
+        // The live region lets a screen reader announce the text when it changes after a tap.
+        Text(
+            text = if (addressCopied) "Address copied" else "Tap the address to copy it",
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall
         )
 
         Text(stringResource(R.string.support_msg_suffix))
